The pager tests only ever share the picture the pager was opened at, so nothing shows that share follows the page the user has swiped to. If share kept using the starting index, or a stale picture, every test would still pass. The same gap applies to the failure path, which is only reached by opening directly at the broken picture. The opening test also checks just the tapped page, not that its neighbours show their own pictures. Coverage is wanted for sharing after a swipe, both when the new page loads and when it cannot.

The test class builds PagerActivity through pager(index, coachMarksShown) with three urls: 01.png, 02.png and missing.png, the last of which fails to load. The share test opens at index 1, clicks R.id.share, loops with Device.runUntil until a chooser has been started, and then checks the chooser, the JPEG file and the BUTTON_CLICK hit labelled with urls[1]. The error test opens at index 2 and waits for a toast. In both cases the page being shared is exactly the page passed as the index extra.

That is the weakness. An activity that shared the picture at the intent's "index" extra, or at a position remembered from startup, would pass both tests, because the current item and the starting index never differ. The user-facing promise, stated by the share test's own name, is that share writes the current picture. Nothing pins "current" down as the page shown after swiping, and that is the case users hit most, since they open one picture and swipe before sharing.

The opening test has a smaller version of the same gap. It looks up page 1's fragment through the "android:switcher:<pager id>:<position>" tag and checks its image URL, but a mix-up where every page showed the tapped picture would still pass. The ViewPager probably keeps the default of one offscreen page on each side, so at position 1 with three pages both 0 and 2 should already have fragments. Checking that page 0 shows urls[0] and page 2 shows urls[2] is cheap and catches an adapter that ignores its position.

I want two new cases. The first opens at index 1, calls setCurrentItem(0) on the pager, shares, and expects a chooser with an ACTION_SEND intent of type "image/jpeg" and a hit containing "category=BUTTON_CLICK, action=share, label=" followed by urls[0]. Today nothing covers this; with the new test, an activity that shared its starting picture would log label=…02.png and fail. Because urls[0] ends in 01.png and urls[1] in 02.png, neither label text is a substring of the other, so the contains check really tells them apart. I deliberately do not assert that the urls[1] label is absent, because the tracker log may hold hits from elsewhere and that would make the check depend on state I have not verified.

The second new case opens at index 0, swipes to 2, shares, and expects the share_image_error toast and no started activity. This is the failure path reached by swiping rather than by the intent, so an activity that loaded the starting picture would start a chooser for 01.png instead and the assertNull on getNextStartedActivity would catch it. Both new cases pass true for coachMarksShown, so SwipeCoachMarksScreen is not started and cannot be mistaken for the chooser or spoil the assertNull.

With two share tests needing the same click-then-wait sequence, the chooser wait belongs in a helper. The existing test builds a one-element Intent array so the lambda given to Device.runUntil can store the started activity. I move that, with its comment about the share work running off the main thread, into a method that takes the activity, clicks share, waits and returns the chooser intent. It declares throws Exception, matching the test methods that call runUntil today, because I have not checked whether runUntil throws a checked exception. The original share test then reads the chooser from that helper and keeps every assertion it had: the chooser action, the ACTION_SEND inner intent, the type, the share_message text, the thinspo.jpg location, the FF D8 bytes and the urls[1] label.

The fragment lookup also moves into a helper taking a position, and the comment explaining the switcher tag goes with it, since it now describes every lookup and no longer only page 1's. The opening test keeps its assertEquals(1, viewPager.getCurrentItem()) and the urls[1] check, gains the two neighbour checks, and keeps the page-change and SCROLLS part untouched.

I considered making pager() take its own list of urls so a test could build a gallery of a different size, but nothing I want to check needs another list; the three-picture list with one broken entry already has a loadable page on either side of the start and a failing page to swipe to. I also considered checking the written JPEG bytes in the swipe test, but the byte-level check already lives in the original share test and repeating it adds nothing about which page was chosen; the label is the part that identifies the picture.

One edge to keep in mind is timing. setCurrentItem(0) is synchronous on the main thread, so getCurrentItem is 0 before the menu click, and the share work then runs and is awaited as before. For the swipe to the missing picture, the toast wait is the same loop the existing error test uses, so it ends once getTextOfLatestToast returns something, and the text must equal share_image_error.

What the tests pin down is that the picture shared is the one at the pager's current item, not the one at the index extra, on both the success and the failure path, and that neighbouring pages carry their own urls. No production behaviour changes, no existing assertion is loosened, and no new imports are needed, since Intent, ViewPager and NetworkImageView are already imported and PagerActivity is in the same package.

@@ -71,6 +71,23 @@
         return Robolectric.buildActivity(PagerActivity.class, intent);
     }
 
+    private NetworkImageView pageImage(PagerActivity activity, int position) {
+        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page
+        // fragment, so this finds the view of the page at that position.
+        return (NetworkImageView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
+                .findViewById(R.id.image);
+    }
+
+    private Intent shareAndAwaitChooser(final PagerActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        final Intent[] chooser = new Intent[1];
+        // The share work runs off the main thread, so the test loops until the chooser activity
+        // has been started.
+        Device.runUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return chooser[0];
+    }
+
     @Test
     public void opensAtTheTappedPictureAndSendsThePageChangesWhenLeft() {
         ActivityController<PagerActivity> controller = pager(1, true).setup();
@@ -78,11 +95,11 @@
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.pager);
 
         assertEquals(1, viewPager.getCurrentItem());
-        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each page
-        // fragment, so this finds page 1's view.
-        NetworkImageView page = (NetworkImageView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.image);
-        assertEquals(urls[1], page.getImageURL());
+        assertEquals(urls[1], pageImage(activity, 1).getImageURL());
+        // The pager keeps the pages next to the current one ready, so pages 0 and 2 already exist
+        // and each shows its own picture.
+        assertEquals(urls[0], pageImage(activity, 0).getImageURL());
+        assertEquals(urls[2], pageImage(activity, 2).getImageURL());
 
         // Two page changes, 1 to 2 and then 2 to 0, are counted and sent as one SCROLLS hit with
         // value=2 only once the activity is destroyed.
@@ -94,15 +111,11 @@
 
     @Test
     public void shareWritesTheCurrentPictureAsJpegAndOffersIt() throws Exception {
-        final PagerActivity activity = pager(1, true).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        final Intent[] chooser = new Intent[1];
-        // The share work runs off the main thread, so the test loops until the chooser activity
-        // has been started.
-        Device.runUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        PagerActivity activity = pager(1, true).setup().get();
+        Intent chooser = shareAndAwaitChooser(activity);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,6 +133,20 @@
     }
 
     @Test
+    public void shareAfterSwipingOffersThePictureNowShown() throws Exception {
+        // Opened at 1 and swiped to 0, so share must act on page 0 and not on the index extra.
+        PagerActivity activity = pager(1, true).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        Intent chooser = shareAndAwaitChooser(activity);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        assertTrue(Device.trackerLog().contains("category=BUTTON_CLICK, action=share, label=" + urls[0]));
+    }
+
+    @Test
     public void shareOfAPictureThatCannotBeLoadedShowsTheError() throws Exception {
         // Index 2 is missing.png, so loading fails and share shows share_image_error instead of
         // offering anything.
@@ -132,6 +159,18 @@
     }
 
     @Test
+    public void shareAfterSwipingToAPictureThatCannotBeLoadedShowsTheError() throws Exception {
+        // Opened at 0, which loads, and swiped to 2, missing.png, so share must fail for page 2.
+        PagerActivity activity = pager(0, true).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.share_image_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBannerReportsLoadedWithItsLoadTime() {
         // The reported load time must fit within the time measured around setup, which bounds it
         // from above.
